The wallet session data holds the bound-card count, the account balance and the order amount only as text, so every caller has to parse them. A missing or blank value then fails in ways that depend on the parser used, and a negative card count or an amount such as 1E3 gets through unnoticed. We want to be able to ask for these three values as numbers. A value that was not supplied must be distinguishable from zero, stray surrounding spaces must not matter, and malformed text must be refused with an error naming the field. The raw text must stay available exactly as it is today.

The object keeps three quantities that are really numbers as plain text: the bound-card count in count_bind, the balance in amt_balance and the order amount in money_order. The getters return that text and nothing more. The comment on count_bind even tells the reader that the string must be parsed before it is used as a number, which hands the job, and every awkward input that comes with it, to whoever holds the object.

That is more awkward than it sounds, because the obvious parsers disagree about absent values. If count_bind was never set, Integer.parseInt throws NumberFormatException. If amt_balance was never set, new BigDecimal on the null string throws NullPointerException. An empty string makes both throw NumberFormatException. A caller who guards against one of these can easily miss the other, and none of them says which field was at fault.

The opposite failure is quieter. Integer.parseInt accepts "-1" as a number of bound cards, and new BigDecimal accepts "1E3" as an amount of one thousand. Neither is a sensible way to write those quantities, and code that only catches exceptions carries on with them. So wrapping the standard parsers in a catch block is not enough; the accepted shape has to be stated.

I want the object itself to answer the numeric question, with one method for each of the three values: bindCount, balanceAmount and orderAmount. The rules for reading the text then live beside the fields they describe, and callers no longer need their own version. Existing callers that parse the strings themselves keep working, since the getters are untouched.

The other place to deal with bad input is the setters, by rejecting or trimming values as they come in. I decide against that. The text probably travels to or from another system, and values of this sort may feed into a signature, where trimming one space would alter what is signed. A setter that starts throwing could also break the loading of a whole response because of one odd field that nobody was going to read. Checking at the moment of reading keeps the stored text verbatim and confines the error to the caller who needs the number.

Naming needs some care. A method called getCountBind or getBalanceAmount would look like a bean property to any mapper that works from getters, and the number could turn up as an additional field in an outgoing message. Whether such a mapper handles this class still has to be checked, but avoiding the get prefix costs nothing and removes the question. I record the reason in the comment on balanceAmount so that nobody tidies the name later.

For an absent value I return null, not zero. A balance that was not supplied and a balance of zero mean different things to whoever displays them, and the same goes for the card count. Null also matches what an unset field gives through the ordinary getter. The cost is that bindCount returns Integer, and unboxing it without a check fails with NullPointerException. I accept that, because a loud failure is better than reporting that no card is bound when nothing is known, and the comment says when null comes back. Text consisting only of whitespace is treated as absent too.

For malformed text I throw NumberFormatException. It is what the standard parsers mostly throw already, so a caller moving to the new methods can keep its catch clause. The message names the field and what was expected, for example "count_bind is not a whole number". I leave the offending value out of it, since these are account figures and exception messages tend to end up in logs; the raw getter still gives the text to anyone who needs it.

The accepted shapes are deliberately narrow. A count is one or more ASCII digits. An amount is digits with an optional fraction and possibly a leading minus, which leaves out exponents, grouping commas and currency marks. I considered stripping commas, but a comma is a decimal separator in some places, and guessing wrongly about money is worse than refusing. The scale is kept as written, because nothing in these lines says how many decimals are allowed.

The minus sign needs a separate decision for each field. A negative count is meaningless, so the digits-only rule excludes it. A negative balance could be an overdrawn account, and I have no ground to rule that out, so balanceAmount lets it through. An order for less than nothing is not an order, so orderAmount checks the sign after parsing and refuses it. Zero remains acceptable there, as I see no basis here for a minimum.

Some inputs make this concrete. With count_bind set to "", calling Integer.parseInt on what getCount_bind returns throws, whereas bindCount gives null. With amt_balance set to " 88.50 ", new BigDecimal on the raw text throws because of the spaces, whereas balanceAmount gives 88.50. With money_order set to "1E3", the hand-written parse quietly yields a thousand, whereas orderAmount throws with "money_order is not a plain decimal number".

One case slips past the digit check: a count such as "99999999999" has the right shape but does not fit in an int. Integer.valueOf then throws with its own message, which quotes the value and says nothing about the field. I catch that and raise the same kind of error as the others, with wording about the int range. Amounts have no such limit, because BigDecimal takes as many digits as it is given.

The rest is small. The two patterns are static constants, compiled once, so they are no part of an instance's serialized state, and serialVersionUID stays at 1L because no instance field changes. The trimming, the amount parsing and the building of the error are shared private helpers, so that balance and order amount cannot drift apart. The comment on count_bind should stop telling readers to parse it themselves and point to bindCount, while still saying that the raw text may be blank.

A test should pin down null, empty and whitespace-only text giving null for all three methods, and "0" giving zero and not null. It should check that "-1" is refused as a count and as an order amount but accepted as a balance, that "1,234.50" and "1E3" are refused as amounts, and that the count just above Integer.MAX_VALUE fails with a message containing count_bind. It is also worth asserting that getAmt_balance still returns " 88.50 " with its spaces after balanceAmount has been called, because leaving the stored text alone is the promise existing callers depend on.

@@ -8,7 +8,9 @@
  */
 package com.zenbevio.secure.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WalletInit extends SecureBaseBean {
 
@@ -16,6 +18,17 @@
 	 * Changing this value stops previously serialized instances from deserializing.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The text accepted as a count: ASCII digits only, so no sign and no fraction.
+	 */
+	private static final Pattern COUNT = Pattern.compile("[0-9]+");
+
+	/**
+	 * The text accepted as an amount: digits with an optional fraction and an optional leading
+	 * minus. Exponents, grouping commas and currency marks are left out on purpose.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
 	private String oid_userno;
 	private String oid_partner;
@@ -51,7 +64,8 @@
 	private List resultList;
 
 	/**
-	 * The count is a String, so it must be parsed before use as a number.
+	 * The count is kept as the text that was supplied, which may be blank or malformed. Use
+	 * bindCount to read it as a number.
 	 */
 	private String count_bind;
 
@@ -77,6 +91,21 @@
 		return amt_balance;
 	}
 
+	/**
+	 * Reads amt_balance as a number. Blank text gives null, so that a balance that was not supplied
+	 * is not mistaken for a balance of zero. A negative balance is accepted, because the account
+	 * may be overdrawn.
+	 * <p>
+	 * The name has no get prefix on purpose: tools that map beans by their getters would otherwise
+	 * take the number for one more field of the message.
+	 *
+	 * @return the balance with the scale it was written in, or null if none was supplied
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal balanceAmount() {
+		return readAmount("amt_balance", amt_balance);
+	}
+
 	public String getBusi_partner() {
 		return busi_partner;
 	}
@@ -85,6 +114,30 @@
 		return count_bind;
 	}
 
+	/**
+	 * Reads count_bind as a number. Blank text gives null, which means that the count is not known,
+	 * not that no card is bound.
+	 *
+	 * @return the number of bound cards, or null if none was supplied
+	 * @throws NumberFormatException if the text is not a whole number of zero or more, or does not
+	 *         fit in an int
+	 */
+	public Integer bindCount() {
+		String text = textOrNull(count_bind);
+		if (text == null) {
+			return null;
+		}
+		if (!COUNT.matcher(text).matches()) {
+			throw malformed("count_bind", "a whole number");
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// The text is all digits, so it can only be too large.
+			throw malformed("count_bind", "a count within the int range");
+		}
+	}
+
 	public String getDt_order() {
 		return dt_order;
 	}
@@ -109,6 +162,21 @@
 		return money_order;
 	}
 
+	/**
+	 * Reads money_order as a number. Blank text gives null. Unlike a balance, an order amount below
+	 * zero is refused.
+	 *
+	 * @return the order amount with the scale it was written in, or null if none was supplied
+	 * @throws NumberFormatException if the text is not a plain decimal number, or is negative
+	 */
+	public BigDecimal orderAmount() {
+		BigDecimal amount = readAmount("money_order", money_order);
+		if (amount != null && amount.signum() < 0) {
+			throw malformed("money_order", "an amount of zero or more");
+		}
+		return amount;
+	}
+
 	public String getName_goods() {
 		return name_goods;
 	}
@@ -269,4 +337,37 @@
 		this.user_login = user_login;
 	}
 
+	/**
+	 * Parses an amount, giving null for blank text. The field name is used only in the error.
+	 */
+	private static BigDecimal readAmount(String field, String value) {
+		String text = textOrNull(value);
+		if (text == null) {
+			return null;
+		}
+		if (!AMOUNT.matcher(text).matches()) {
+			throw malformed(field, "a plain decimal number");
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Trims the text, and gives null if it is null or nothing is left of it.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Builds the error for a field that cannot be read as a number. The value itself is left out,
+	 * because it is account data and messages tend to be logged.
+	 */
+	private static NumberFormatException malformed(String field, String expected) {
+		return new NumberFormatException(field + " is not " + expected);
+	}
+
 }
